When the opacity slider is initialized with a color, its thumb is placed for that color but the track keeps the stock gradient. The track should show the given color at once, and again whenever progress is set from a color, without tinting other opacity sliders.

In initialize, a non-null color goes to setProgressFromColor before the track drawable is fetched. That method writes the transparent and opaque ends into gradientColors and sets the progress, but it never hands the array to a drawable. The drawable is then loaded and passed to setProgressDrawable with no setColors call in between. The computed colors sit in the array while the track draws whatever gradient the resource defines, until something else pushes them across.

Take initialize with 0x80FF0000. The array becomes 0x00FF0000 and 0xFFFF0000 and the progress should be 128, yet the freshly loaded drawable receives neither color, so the thumb is right and the track is not. With the drawable loaded first and setProgressFromColor painting it, the same call leaves the array and progress as they are now, and the track runs from transparent red to opaque red. With a null color, setProgressFromColor is still skipped and the track keeps its resource gradient.

I could call setColors only inside initialize, but setProgressFromColor is public and has the same gap: called alone, it moves the thumb and leaves the old colors on the track. Painting there covers both paths. It then needs a check for a missing drawable, because a call before initialize works today and must keep working. A caller that also sets the same array on the drawable afterwards merely repeats the assignment, which is harmless. Loading has to come before the color in initialize, otherwise that check would skip the painting on first use.

Drawables loaded from one resource can share their constant state, so painting during initialize could leak one slider's color into another that was initialized with null. Calling mutate on the loaded drawable gives each slider its own state. A test should pin the gradient's colors after initialize with 0x80FF0000 and after a lone setProgressFromColor, check that a second slider initialized with null keeps the stock gradient, and confirm that setProgressFromColor before initialize does not throw.

@@ -48,12 +48,14 @@
         // Set before the progress is computed, so an alpha such as 128 lands near the middle of
         // the track.
         setMax(255);
+
+        // Loaded before the color is applied, because setProgressFromColor paints the loaded
+        // track. mutate keeps those colors out of other sliders that load the same resource.
+        gradientDrawable = (GradientDrawable) getContext().getDrawable(
+                DrawableIds.sesl_color_picker_opacity_seekbar).mutate();
         if (color != null) {
             setProgressFromColor(color);
         }
-
-        gradientDrawable = (GradientDrawable) getContext().getDrawable(
-                DrawableIds.sesl_color_picker_opacity_seekbar);
         setProgressDrawable(gradientDrawable);
 
         Drawable cursorDrawable = getContext().getResources().getDrawable(
@@ -71,6 +73,11 @@
 
         gradientColors[0] = Color.HSVToColor(0, hsv);
         gradientColors[1] = Color.HSVToColor(255, hsv);
+        // No track is loaded before initialize; until then only the colors and the progress are
+        // kept.
+        if (gradientDrawable != null) {
+            gradientDrawable.setColors(gradientColors);
+        }
         setProgress(alpha);
     }
 
